Full-screen video in the notification detail screen does not really fill the screen. The action bar, status bar and navigation bar stay visible over the black container, and the display can time out mid-video. Full screen should hide that chrome and keep the screen awake. Leaving full screen should put everything back.

Today onShowCustomView hides the original LinearLayout root and calls setContentView with a black FrameLayout holding the video view. setContentView only replaces the content area, so any action bar from the theme is still drawn above the video. The window flags and system UI visibility are never touched either, so the status and navigation bars stay, and the normal screen timeout can dim the display during playback. onHideCustomView makes the root visible again and calls setContentView(mContentView). Back presses reach it too, because onBackPressed calls mWebChromeClient.onHideCustomView() while mCustomView is set. That makes it the single place where everything must be restored.

Locking the orientation to landscape is not the right fix. Changing orientation would probably recreate the activity unless the manifest handles configuration changes, and that would tear down the WebView and the full-screen state. Window flags and system UI flags change no configuration. So on show I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, set immersive-sticky fullscreen and hide-navigation flags on mCustomViewContainer, and hide the support action bar. On hide I clear the same two window flags, reset the container's system UI visibility to SYSTEM_UI_FLAG_VISIBLE before it is swapped out, and show the action bar again.

The action bar needs care. getSupportActionBar() returns null under a no-action-bar theme, and the bar might already be hidden. Blindly calling show() on exit would then change the screen. I keep a boolean in MyWebChromeClient that records whether the bar was showing when full screen began, and I only show it again if it was. A second show request while already in full screen returns early through the existing mCustomView check, so the recorded state is not overwritten. A repeat hide also returns early, so the flags are cleared only once.

Take a theme with a visible action bar. Today, entering full screen leaves the bar and the status bar above the black container, and the screen dims after the timeout. With the new lines, both bars disappear, the screen stays on, and pressing back brings the bar and status bar back. Under a no-action-bar theme the stored value is false and nothing is shown on exit. A test should check that the action bar's visibility and the keep-screen-on flag are restored after onHideCustomView.

@@ -191,6 +191,12 @@
         FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        /**
+         * Whether the action bar was visible when full screen began, so leaving full screen shows
+         * it again only if it was there before.
+         */
+        private boolean mActionBarWasShowing = false;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second full-screen request while one is already showing is refused at once by
@@ -216,6 +222,16 @@
 
             mCustomViewContainer.setVisibility(View.VISIBLE);
             setContentView(mCustomViewContainer);
+
+            // While the video fills the screen, hide the action bar, status bar and navigation bar,
+            // and keep the display awake so the screen timeout does not interrupt playback.
+            mActionBarWasShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
+            if (mActionBarWasShowing)
+                getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
@@ -231,6 +247,11 @@
             mCustomView = null;
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomViewCallback.onCustomViewHidden();
+            mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mActionBarWasShowing && getSupportActionBar() != null)
+                getSupportActionBar().show();
             mContentView.setVisibility(View.VISIBLE);
             setContentView(mContentView);
         }
